The post and feedback forms accept fields that hold only spaces. A title, content or phone number of blanks passes the "must not be empty" checks and is sent to the server as a blank entry. Such input should get the same empty-field error as an untouched field.

checkInformation guards every required field with `getText().toString().equals("")`. That test only catches a field with no characters at all. A title of three spaces is not equal to "", and its length of 3 is within the 20-character limit, so it passes. The post then goes out with a blank title. Content works the same way. In feedback mode the phone field is weaker still: six spaces pass the empty test, the "at least 6" test and the "at most 13" test, so a feedback message with no usable contact number is accepted.

The fix belongs in the emptiness checks themselves. I trim the text only for the empty test, using `getText().toString().trim().equals("")`, and keep the raw text for the length limits. The values sent are still the raw text, and the length limits should measure what is actually sent. I don't want to trim the values before they are posted either. That would silently change the stored content and the feedback query, which the task doesn't ask for. Every empty check in both mode branches needs the same treatment: title and content in post mode, and phone, title and content in feedback mode. Leaving any one of them out would keep the gap open in that mode. The method's comment also changes, to say that whitespace-only input counts as empty.

Here is how examples behave now and after the change. In post mode a title of "   " currently passes and gets published. With the change, trim gives "", so the title field gets focus and shows "标题不得为空". In feedback mode a phone of six spaces currently passes every phone check. It now fails at the first check with "电话号码不得为空". A title like "  hi " still passes and is sent unchanged, because only the empty test looks at the trimmed text.

A test should fill each field with spaces in each mode and confirm that checkInformation returns false with the matching error. It should also check that padded but non-blank input still passes and that over-long raw input still hits the length errors. The order of checks and the error texts stay the same.

@@ -512,14 +512,15 @@
 
 	/**
 	 * Checks the fields in order and stops at the first failure, focusing that field, showing its
-	 * error and returning false. Post mode checks the title (1 to 20 chars), then the content (1
-	 * to 200). Feedback mode first checks the phone (6 to 13 chars), so a 5-digit number fails and
-	 * a 13-digit one passes.
+	 * error and returning false. A field holding only whitespace counts as empty, while the length
+	 * limits apply to the text as typed. Post mode checks the title (1 to 20 chars), then the
+	 * content (1 to 200). Feedback mode first checks the phone (6 to 13 chars), so a 5-digit number
+	 * fails and a 13-digit one passes.
 	 */
 	private boolean checkInformation() {
 		boolean b = true;
 		if (mTaskShow == TASK_BBSREPORT) {
-			if (mTitleView.getText().toString().equals("")) {
+			if (mTitleView.getText().toString().trim().equals("")) {
 				mTitleView.requestFocus();
 				mTitleView.setFocusable(true);
 				mTitleView.setError("标题不得为空");
@@ -529,7 +530,7 @@
 				mTitleView.setFocusable(true);
 				mTitleView.setError("标题长度不得多于20字");
 				b = false;
-			} else if (mContentView.getText().toString().equals("")) {
+			} else if (mContentView.getText().toString().trim().equals("")) {
 				mContentView.requestFocus();
 				mContentView.setFocusable(true);
 				mContentView.setError("内容不得为空");
@@ -541,7 +542,7 @@
 				b = false;
 			}
 		} else {
-			if (mPhoneView.getText().toString().equals("")) {
+			if (mPhoneView.getText().toString().trim().equals("")) {
 				mPhoneView.requestFocus();
 				mPhoneView.setFocusable(true);
 				mPhoneView.setError("电话号码不得为空");
@@ -556,7 +557,7 @@
 				mPhoneView.setFocusable(true);
 				mPhoneView.setError("电话号码长度不得多于13位");
 				b = false;
-			} else if (mTitleView.getText().toString().equals("")) {
+			} else if (mTitleView.getText().toString().trim().equals("")) {
 				mTitleView.requestFocus();
 				mTitleView.setFocusable(true);
 				mTitleView.setError("标题不得为空");
@@ -566,7 +567,7 @@
 				mTitleView.setFocusable(true);
 				mTitleView.setError("标题长度不得多于20字");
 				b = false;
-			} else if (mContentView.getText().toString().equals("")) {
+			} else if (mContentView.getText().toString().trim().equals("")) {
 				mContentView.requestFocus();
 				mContentView.setFocusable(true);
 				mContentView.setError("内容不得为空");
